A contact card can carry several mobile numbers, several work numbers and several emails, but the parsed contact offers only one of each. A second mobile number silently replaces the first, and every email after the first is ignored, so a screen built on this class cannot offer the user a choice. Make all mobile numbers, work numbers and emails from the card available, in card order, without empty or repeated values, and with an empty result when there are none. The existing single-value getters must keep returning exactly what they return today.

The class turns a card into one value per kind of detail. For phones, an entry whose first type is "cellular" assigns its number to cellPhone, and one whose first type is "work" assigns its number to telephone. Both assignments are unconditional, so when two entries share a type, the later one replaces the earlier. For emails the code asks only for element 0 of the array and never looks at the rest. In both cases the card holds more than the object lets anyone read.

The loss goes in opposite directions, which makes it awkward for a caller to reason about. With phones the last number survives, with emails the first address does. A caller that wants to show a choice of numbers has no way to learn that others existed, short of parsing the JSON again. Since parsing is this class's whole job, the additional values belong here.

Take a card with two cellular entries, "555-0101" and then "555-0102". Under the present lines cellPhone is first "555-0101" and then "555-0102", so getCellPhone() returns "555-0102" and the other number is gone. With the new lines getCellPhone() still returns "555-0102", and getCellPhones() returns both, "555-0101" first. If a third cellular entry repeats "555-0101", the single getter returns that value, as it would today, while the list still holds two numbers.

For emails, take an array whose items are "A", "B" and an empty string. Today getEmail() returns "A" and nothing else is kept. Afterwards getEmail() still returns "A", and getEmails() returns "A" and "B". If the first item is empty and the second is "B", getEmail() stays an empty string, while getEmails() holds just "B". That difference is deliberate: the single getter keeps its meaning, and the list contains only values worth offering.

I could make the single getters smarter instead, for instance by having the phone fields keep the first number or skip empty ones. That would change results for existing callers without solving the real problem, because one string still cannot carry two numbers. Joining the numbers with a separator in the same field is worse, since anything that dials or copies the value would get an unusable string. Separate lists leave the current contract alone and let a caller opt in.

The phone lists follow the same rule as the single fields: only the first type of an entry decides where its number goes. It is tempting to scan all the types while I am here, but then a number could show up in getCellPhones() on a card where getCellPhone() is null, and the two would disagree about what counts as a mobile number. Widening the type match is a separate decision, so I put the list additions beside the existing assignments, under the same conditions.

The email section has to change shape, because it now visits every entry. A loop with the array null check in its condition covers the missing array and the empty array without the nested checks. The assignment to email stays tied to index 0, not to the first usable object. If element 0 is not an object, email remains null today even when element 1 is fine, and tying the assignment to the index preserves that. The list still picks up element 1.

Dropping empty and repeated values needs the same test in three places, so a small private helper holds it. It compares exact strings and does no trimming or normalising: "555-0101" and "5550101" count as two numbers. I prefer that to guessing at phone formats, because merging two numbers wrongly hides one, while showing a near-duplicate costs the user little. The values come from optString, which supplies an empty string for a missing key, so the helper checks for emptiness and not for null. A linear contains check is fine for the handful of values a card holds.

The class is Serializable, so the new fields have to be as well. I declare them as ArrayList instead of List, which makes that plain in the declaration, and create them where they are declared so they can never be null. The getters return unmodifiable views typed as List. A caller that tries to sort or trim the result in place gets an exception and cannot quietly alter the contact that other code may hold.

One consequence of serialisation still has to be checked. The field declarations show no explicit serialVersionUID, and new fields and public methods alter the computed default. Objects of this kind are probably only handed between screens within one running app, where that does not matter. If serialized instances are kept on disk across an upgrade, old ones would fail to load, and any such use should be ruled out before release.

Two comments become untrue and need to follow the code. The header says that fields which never match stay null, which does not hold for the lists, so it now says those stay empty. The note above the title section says only the first title and the first email are used; it should speak of the title alone, with the email rule stated beside the email loop. A short comment at the phone assignments explains why the single value and the list can differ in what they keep.

Tests should pin down both sides. For compatibility: two cellular entries give the last one from getCellPhone(), two work entries give the last one from getTelephone(), and two emails give the first from getEmail(), including the case where element 0 is not an object and the result is null. For the lists: card order, an empty value skipped, a repeat kept once, and an empty list when the telephone or email key is absent. A serialisation round trip that compares the three lists, and an attempt to add to a returned list, cover the rest.

@@ -2,7 +2,8 @@
  * Reads a contact card JSON object into flat fields: name, job title, mobile and work phone,
  * email, company and department. Each field comes from an array under its own key. All parsing
  * happens once in the constructor, and the getters only return what it stored. Fields that never
- * match stay null.
+ * match stay null. Lists of every mobile number, work number and email on the card are kept as
+ * well, and those stay empty when nothing matches.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -11,6 +12,9 @@
 import com.aldemex.melvenix.client.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,10 @@
     private String company;
     private String department;
     private boolean jobIsOk = false;
+    // Declared as ArrayList rather than List because this class is Serializable.
+    private final ArrayList<String> cellPhones = new ArrayList<String>();
+    private final ArrayList<String> telephones = new ArrayList<String>();
+    private final ArrayList<String> emails = new ArrayList<String>();
 
     /**
      * json must be non-null; missing or malformed sections are skipped through the opt* calls
@@ -73,10 +81,14 @@
                         if (typeArray.length() != 0) {
                             String option = typeArray.optString(0);
                             if (option.equals("cellular")) {
+                                // A later entry replaces the single number, while the list keeps
+                                // every one. The same goes for work numbers below.
                                 cellPhone = number;
+                                addIfNew(cellPhones, number);
                             }
                             if (option.equals("work")) {
                                 this.telephone = number;
+                                addIfNew(telephones, number);
                             }
                         }
                     }
@@ -107,7 +119,7 @@
             }
         }
 
-        // Only the first title entry and the first email entry are used.
+        // Only the first title entry is used.
         JSONArray titleArray = json.optJSONArray("title");
         if (titleArray != null) {
             if (titleArray.length() != 0) {
@@ -118,13 +130,17 @@
             }
         }
 
+        // The single email comes from the first entry only, even when its item is empty. The list
+        // takes every entry.
         JSONArray emailArray = json.optJSONArray("email");
-        if (emailArray != null) {
-            if (emailArray.length() != 0) {
-                JSONObject emailObject = emailArray.optJSONObject(0);
-                if (emailObject != null) {
-                    email = emailObject.optString("item");
-                }
+        for (int i = 0; emailArray != null && i < emailArray.length(); i++) {
+            JSONObject emailObject = emailArray.optJSONObject(i);
+            if (emailObject != null) {
+                String emailValue = emailObject.optString("item");
+                if (i == 0) {
+                    email = emailValue;
+                }
+                addIfNew(emails, emailValue);
             }
         }
     }
@@ -157,4 +173,38 @@
         return email;
     }
 
+    /**
+     * Every mobile number on the card, in card order, without empty or repeated values.
+     * The list is read-only and never null.
+     */
+    public List<String> getCellPhones() {
+        return Collections.unmodifiableList(cellPhones);
+    }
+
+    /**
+     * Every work number on the card, in card order, without empty or repeated values.
+     * The list is read-only and never null.
+     */
+    public List<String> getTelephones() {
+        return Collections.unmodifiableList(telephones);
+    }
+
+    /**
+     * Every email on the card, in card order, without empty or repeated values.
+     * The list is read-only and never null.
+     */
+    public List<String> getEmails() {
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * Appends value unless it is empty or already in the list. Values are compared exactly as
+     * they stand on the card.
+     */
+    private static void addIfNew(List<String> values, String value) {
+        if (!value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
 }
